The tests for the protocol page set its three extras, the url, the name and the orientation, only all together. Nothing says what the page should do when a caller passes just one of them, so a fault where one missing extra disturbs another would go unnoticed. We want the tests to make it easy to choose any subset of extras, and to cover each extra given alone: that one takes effect, while the title, orientation and page address that were not given stay at their defaults. The existing checks must all remain.

The helper `intent()` builds a bare intent aimed at `FusionProtocolActivity` and takes no arguments. A test that wants extras has to chain `putExtra` calls on the result, and `opensThePageFromTheExtras` does this for "url", "name" and "orientation" at once. That covers the case where the caller supplies everything, but it says nothing about the extras being independent of each other.

Independence is worth pinning because the three values are optional in different ways. Two are strings, whose natural absent value is null, and one is an int, which needs an explicit default on the reading side. An activity that reads the orientation only when a url is present, or that falls back to all its defaults as soon as one extra is missing, would still satisfy a test that supplies all three. An intent with a single extra can separate those mistakes from the right behaviour.

I could write the new cases with more `putExtra` chains, but then each one repeats the string keys, and a mistyped key would quietly become a missing extra. In a test about missing extras that is a bad failure mode. Giving `intent` three optional named parameters keeps each key in one place, and the call then reads as a statement of what the caller passes. A bare `intent()` still compiles and still yields an intent with no extras.

The absent value needs care for the orientation. `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0, so 0 cannot stand for "not given", and -1 is no better, since that is the platform's unspecified orientation. A nullable `Int` avoids both collisions. For the strings I also want null to mean that the key is left out, not that it is put with a null value, because a caller who has nothing to pass normally does not put the key. The helper therefore puts an extra only when its argument is not null, and a short comment explains why, so that nobody later simplifies the parameter to a plain `Int`.

Taking landscape alone as an example, today it needs `intent().putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. With the parameters it becomes `intent(orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, which carries the single key "orientation" with the value 0. The expected page then has the title 协议, a requested orientation of 0 and no loaded address. If the helper or the activity treated 0 as absent, the orientation would come out as portrait, which is 1, and the check would fail. That makes landscape the most useful value for this case.

For a url alone, `intent(url = "https://example.com/terms")` should load exactly that address while the title stays 协议 and the orientation stays portrait. For a name alone, 隐私政策 should appear as the title, the orientation should be portrait, and the last loaded address should be null. I pick a name that differs from the default title, so that the check cannot pass by accident.

All three cases look at the same three things, so I want one helper, `assertShows`, that takes the views from `views(activity)` and compares title, orientation and address. Its url parameter is nullable, and comparing null with `lastLoadedUrl` expresses that nothing was loaded. Each case then has to state all three expectations. Forgetting one of the defaults would defeat the purpose, and a required parameter makes that impossible.

The full-extras test should build its intent through the same parameters, so that the keys are not spelled in two places. The intent it gets is equivalent: the same component and the same three values. The `resolveActivity` check that follows therefore receives what it receives now. I leave its assertions alone, since it goes on to check more than the shared helper would. The header comment should also mention that the extras may be left out one by one, because this is now part of what the tests cover.

The activity itself should not need to change. It probably reads each extra separately with its own default, in which case the three new cases pass as they stand, though that still has to be checked by running them. If one fails, it points to a real coupling between extras, and the name of the failing test says which extra was given alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FusionProtocolActivity, which shows a title and a WebView page chosen by
- * intent extras. Each test builds an intent, runs the activity through setup() to resumed, then
- * takes the two views out of the content root to check them.
+ * intent extras. Each extra may be left out on its own. Each test builds an intent, runs the
+ * activity through setup() to resumed, then takes the two views out of the content root to check
+ * them.
  */
 package top.sydato.xuemi
 
@@ -24,7 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FusionProtocolActivityTest {
-    private fun intent() = Intent(RuntimeEnvironment.getApplication(), FusionProtocolActivity::class.java)
+    /**
+     * An extra given as null is left out of the intent, not put with a null value. The orientation
+     * is nullable because 0 is a real value, SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private fun intent(url: String? = null, name: String? = null, orientation: Int? = null) =
+        Intent(RuntimeEnvironment.getApplication(), FusionProtocolActivity::class.java).apply {
+            if (url != null) putExtra("url", url)
+            if (name != null) putExtra("name", name)
+            if (orientation != null) putExtra("orientation", orientation)
+        }
 
     private fun start(intent: Intent) = Robolectric.buildActivity(FusionProtocolActivity::class.java, intent).setup()
 
@@ -37,12 +47,21 @@
         return root.getChildAt(0) as TextView to root.getChildAt(1) as WebView
     }
 
+    /** A null url means that nothing was loaded into the WebView. */
+    private fun assertShows(activity: FusionProtocolActivity, title: String, orientation: Int, url: String?) {
+        val (titleView, web) = views(activity)
+        assertEquals(title, titleView.text.toString())
+        assertEquals(orientation, activity.requestedOrientation)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun opensThePageFromTheExtras() {
-        val intent = intent()
-            .putExtra("url", "https://example.com/terms")
-            .putExtra("name", "用户协议")
-            .putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        val intent = intent(
+            url = "https://example.com/terms",
+            name = "用户协议",
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )
         // Fails early if the activity is not declared in the manifest, since resolveActivity
         // returns null then.
         assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
@@ -68,6 +87,24 @@
     }
 
     @Test
+    fun keepsTheOtherDefaultsWithOnlyAUrl() {
+        val activity = start(intent(url = "https://example.com/terms")).get()
+        assertShows(activity, "协议", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "https://example.com/terms")
+    }
+
+    @Test
+    fun keepsTheOtherDefaultsWithOnlyAName() {
+        val activity = start(intent(name = "隐私政策")).get()
+        assertShows(activity, "隐私政策", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, null)
+    }
+
+    @Test
+    fun keepsTheOtherDefaultsWithOnlyAnOrientation() {
+        val activity = start(intent(orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)).get()
+        assertShows(activity, "协议", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, null)
+    }
+
+    @Test
     fun closingDestroysTheWebView() {
         val controller = start(intent())
         val web = views(controller.get()).second
